An IndexedConsumer can be built with any index, including negative values or values above 28. Such an index is silently sent to the default branch and treated like a valid one, which hides the caller's mistake. Out-of-range indexes should be rejected when the consumer is built.

The constructor stores whatever int it receives in the final `index` field. The javadoc on that field says plainly that 0 to 28 have their own case and that any other value, negatives included, reaches the default. The default branch then does the same `ConsumedItem` cast as every numbered case. So a wrong index, such as a stray -1 or an off-by-one 29, produces a consumer that behaves exactly like a correct one. Nothing ever signals that the caller picked a branch that does not exist. Only 29 slots are meaningful, so an index outside them is a bug in whoever builds the consumer, and it should fail where it happens.

One option is to throw from the default branch only. That delays the failure until the first result arrives, far from the code that passed the bad index. A check in the constructor reports the problem at the call that caused it. Because `index` is final, a constructor check also guarantees that the default branch cannot be reached in normal use. I still keep a default, but it now throws `IllegalStateException` naming the index instead of casting, so that if it ever runs it cannot pass for a valid case.

Some comments have to change with the behaviour. The class header currently says the numbered cases and the default all do the same thing, the field javadoc describes out-of-range values reaching the default, and the comment above the default says the same. All three would become false. The comment inside `onResult` about the cast throwing for a non-`ConsumedItem` and letting null through still holds for the numbered cases. I also document the new exception on the constructor.

Examples: today `new IndexedConsumer(-1).onResult(item)` goes to the default, casts and returns normally, and `new IndexedConsumer(29)` behaves the same way. With the check, both constructor calls throw `IllegalArgumentException` with the messages "index out of range 0 to 28: -1" and "index out of range 0 to 28: 29". `new IndexedConsumer(5).onResult("x")` still throws `ClassCastException`, and `new IndexedConsumer(28).onResult(null)` still returns normally. A test should cover the bounds -1, 0, 28 and 29, plus one valid index with a null value and one with a value of the wrong type.

@@ -1,18 +1,23 @@
 /*
  * Handles a result from ResultCallback4 by switching on the index set at construction. Each of the
- * 29 numbered cases and the default does the same thing: it casts the value to ConsumedItem into a
- * local and breaks, so the index does not change the outcome.
+ * 29 numbered cases does the same thing: it casts the value to ConsumedItem into a local and
+ * breaks, so any accepted index gives the same outcome; indexes outside 0 to 28 are rejected.
  */
 package unnamed;
 
 public final class IndexedConsumer implements ResultCallback4 {
     /**
-     * Chooses the switch branch; 0 to 28 have their own case, and any other value, negative ones
-     * included, reaches the default.
+     * Chooses the switch branch; only 0 to 28 are accepted, and each has its own case.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative or greater than 28
+     */
     public IndexedConsumer(int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("index out of range 0 to 28: " + i);
+        }
         this.index = i;
     }
 
@@ -137,10 +142,10 @@
                 ConsumedItem item = (ConsumedItem) value;
                 break;
             }
-            // Indexes outside 0 to 28 land here and get the same cast as the numbered cases.
+            // The constructor rejects indexes outside 0 to 28, so this branch is not expected to
+            // run; if it does, fail rather than treat the index as valid.
             default: {
-                ConsumedItem item = (ConsumedItem) value;
-                break;
+                throw new IllegalStateException("unexpected index: " + this.index);
             }
         }
     }
